The event detail screen fails hard or silently on errors. If it opens without a valid event, it crashes when the page loads or when the user taps a share target. A missing event link gives a blank page. Reading the device id can crash the screen when the phone-state permission is missing. Every share failure shows only a bare "分享失败", with no platform and no reason. The screen should catch these cases and tell the user in a short message. It should close or skip the step rather than crash. Share failures should name the platform and the cause.

The screen depends on one piece of input, the EventEntity read from the "Serializable" extra in getIntentData. Today it is cast straight from getSerializableExtra. If the extra is missing, hotEntity stays null. If it holds some other Serializable, the cast throws ClassCastException inside onCreate. In the null case onCreate carries on normally. The first real use is in onResume, where hotEntity.getLink() throws a NullPointerException as soon as a user is logged in. If nobody is logged in, the crash waits until the user taps a share target and a doShare method dereferences hotEntity.title. Either way, the user sees the app crash.

The fix for the input belongs where it is read. In getIntentData I want to check the extra with instanceof instead of casting blindly, so a wrong type leaves hotEntity null like a missing extra does. Right after getIntentData in onCreate, a null entity shows a toast and calls finish() and returns. Android skips onStart and onResume when finish() is called from onCreate, so the crash in onResume cannot happen. The login screen is not launched for an event that cannot be shown. The two fragments that open this screen put an entity under that key, so their path is unchanged.

The second weak spot is the link itself. onResume concatenates hotEntity.getLink() with the uid and device id and loads the result. An empty link still gives a URL like "&uid=…&deviceId=…". A null link gives "null&uid=…". Both load nothing useful, and the user gets a blank WebView with no explanation. I check the link with TextUtils.isEmpty before building the URL. When it is empty, a toast says the link is invalid and onResume returns without loading.

In that case I also set isContentLoaded to true. Otherwise every resume would show the same toast again, for example after coming back from the share apps. The flag's comment currently says it is set only after loadUrl is issued. That becomes false, so the comment needs to say it is also set once a missing link has been reported. The comment about the "&" separator stays as it is. I am not changing how the query string is built, because the server may rely on that exact shape.

The device id is the third problem. getDeviceId_2 calls getSystemService and then tm.getDeviceId() with no protection. On Android 6.0 and later, getDeviceId throws SecurityException when the phone-state permission has not been granted at runtime. That exception escapes from onResume and kills the screen, although the device id is only an extra query parameter. I catch the SecurityException and return null. I also return null when getSystemService gives no TelephonyManager. Null is the value the method can already return today, and the existing comment says it ends up in the URL as the text "null". So the server sees exactly what it already sees from devices without an id. I deliberately do not turn it into an empty string, because that would change what the server receives.

Take a device without the permission. Today onResume throws SecurityException and the activity crashes before loadUrl. With the change, a link like "…?id=5" loads as "…?id=5&uid=<uid>&deviceId=null". That is the same page the app shows today on a device whose getDeviceId returns null.

Sharing is the fourth area. The six doShare methods pass hotEntity.title, getLink() and icon straight to RMShareHelper. If the title or link is empty, the share either fails somewhere inside the SDK or posts an empty message. The user only finds out from a generic toast, if at all. I want one check before any share is dispatched. It confirms there is an entity, a non-empty title and a non-empty link, and otherwise says the event content is incomplete. The check sits in onItemClick around the whole switch, not in each doShare method. That gives one message and one place to change, and subclasses overriding a doShare method still get the check. The panel still closes after any tap, so the comment saying so stays true.

RMShareHelper probably can throw before it ever reaches a platform, for example while preparing the share content. This still has to be checked in that helper. Such a failure would never reach shareListener, so today it would crash the click handler. I wrap the switch in a try/catch for RuntimeException. I catch nothing broader, because checked exceptions cannot come out of these calls. The catch shows the same kind of failure message the listener shows, so the user cannot tell the two paths apart.

That message is the last gap. onError receives the Platform and the Throwable and throws both away, so every failure reads "分享失败". I add one helper that builds the text. It keeps "分享失败" as the prefix. It adds the platform name in full-width brackets when one is known. It adds the Throwable's message after a full-width colon, or the exception's simple class name when the message is empty.

In onError the platform name is whatever the SDK reports through getName(). It is worked out on the calling thread and captured as a final local for the Runnable, and the toast is still posted through runOnUiThread as before. In the click path the name comes from shareName at the tapped position. The position is checked against the array bounds first, so an unexpected position only drops the bracketed part. onComplete and onCancel keep their texts.

Two examples. Suppose tapping position 2 throws an IllegalStateException with no message inside the helper. Today that escapes onItemClick. With the change, the toast reads "分享失败（微信朋友圈）：IllegalStateException" and the panel closes. Now suppose the SDK calls onError with some platform and a Throwable whose message is "timeout". Today the toast is "分享失败". With the change it is "分享失败（" followed by the SDK's platform name and "）：timeout". With a null platform and a null Throwable the text is exactly "分享失败", the same as today.

I considered an error callback on the WebView for failed page loads. Installing a WebViewClient changes how the WebView handles link navigation, though, which this task does not ask for. I also considered finishing the screen when the user backs out of the login screen without logging in. Doing that reliably means changing how LoginActivity is started, and that depends on its launch mode, which I would have to check first. Both stay out. The change needs only one new import, TextUtils, and it uses showToast exactly as the file already does.

Tests should pin down the following. Starting the activity without the extra, or with a non-EventEntity Serializable under "Serializable", shows the toast and finishes without crashing. An entity with an empty link shows the invalid-link toast once across several resumes and loads nothing. With the phone-state permission denied, the URL ends in "&deviceId=null". The error-text helper returns "分享失败" for two nulls, uses the class name for an empty message, and puts the platform in brackets. A tap on a share target with an empty title shows the incomplete-content toast and never calls RMShareHelper.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,8 +44,8 @@
 	/**内容*/
 	private WebView wvContent;
 	/**
-	 * Set only after loadUrl is issued, so onResume loads the page once per activity instance,
-	 * however often the screen resumes.
+	 * Set once loadUrl is issued, or once a missing link has been reported, so onResume tries the
+	 * page (and shows any link error) once per activity instance, however often the screen resumes.
 	 */
 	private boolean isContentLoaded = false;
 	
@@ -71,10 +72,13 @@
 		
 		@Override
 		public void onError(Platform arg0, int arg1, Throwable arg2) {
+			// The platform and the reason are worked out on the calling thread, so the toast
+			// tells the user which share failed and why.
+			final String message = describeShareError(arg0 != null ? arg0.getName() : null, arg2);
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					showToast("分享失败");
+					showToast(message);
 				}
 			});
 		}
@@ -127,6 +131,14 @@
 		mShareLayout = findViewById(R.id.layout_share);
 		setRightBtnBackgourdResource(R.drawable.btn_share_selector);
 		getIntentData();
+		// Without an event there is no page to load and nothing to share, so the screen closes
+		// with a message instead of failing later in onResume or in a share handler. Calling
+		// finish() here skips onResume.
+		if (hotEntity == null) {
+			showToast("活动信息获取失败，请稍后重试");
+			finish();
+			return;
+		}
 		setupShareUI();
 		
 		WebSettings websetting=wvContent.getSettings();   
@@ -147,7 +159,14 @@
 			// Parameters are appended with "&", so the link is expected to already carry a query
 			// string. For example, a link ending in "?id=5" becomes
 			// "?id=5&uid=<uid>&deviceId=<device id>".
-			String url = hotEntity.getLink() + "&uid=" + UserManager.sharedInstance().getCurrentUser().getUid() + "&deviceId=" + getDeviceId_2();
+			String link = hotEntity.getLink();
+			if (TextUtils.isEmpty(link)) {
+				// Marked as handled so the message shows once and not on every resume.
+				isContentLoaded = true;
+				showToast("活动链接无效，无法加载详情");
+				return;
+			}
+			String url = link + "&uid=" + UserManager.sharedInstance().getCurrentUser().getUid() + "&deviceId=" + getDeviceId_2();
 			wvContent.loadUrl(url);
 			isContentLoaded = true;
 		}
@@ -158,10 +177,18 @@
      */
     private String getDeviceId_2() {
 	    // TelephonyManager.getDeviceId can return null where no device id is available, and
-	    // concatenation then puts the text "null" into the URL.
+	    // concatenation then puts the text "null" into the URL. Every other way of not getting
+	    // an id also ends in null, so the URL looks the same as on such devices.
 	    TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-	    String deviceid = tm.getDeviceId();
-    	return deviceid;
+	    if (tm == null) {
+	    	return null;
+	    }
+	    try {
+	    	return tm.getDeviceId();
+	    } catch (SecurityException e) {
+	    	// Thrown when the phone state permission is not granted; the page still loads.
+	    	return null;
+	    }
     }
 	
 	/**
@@ -172,7 +199,11 @@
 		if(intent!=null){
 			// The key "Serializable" matches the extra that EventFragment and ZSXEventFragment put
 			// into the intent.
-			hotEntity = (EventEntity) intent.getSerializableExtra("Serializable");
+			// Anything other than an EventEntity leaves hotEntity null, which onCreate reports.
+			Object data = intent.getSerializableExtra("Serializable");
+			if (data instanceof EventEntity) {
+				hotEntity = (EventEntity) data;
+			}
 		}
 	}
 	
@@ -205,6 +236,37 @@
 		} else {
 			mShareLayout.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Builds the failure text shown for a share. It keeps the "分享失败" wording and adds the
+	 * platform and the reason when they are known, for example "分享失败（QQ空间）：timeout".
+	 */
+	protected String describeShareError(String platformName, Throwable error) {
+		StringBuilder message = new StringBuilder("分享失败");
+		if (!TextUtils.isEmpty(platformName)) {
+			message.append("（").append(platformName).append("）");
+		}
+		if (error != null) {
+			String reason = error.getMessage();
+			if (TextUtils.isEmpty(reason)) {
+				reason = error.getClass().getSimpleName();
+			}
+			message.append("：").append(reason);
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * A share needs at least the event title and link. When either is missing the user is told
+	 * and nothing is sent to a platform.
+	 */
+	protected boolean checkShareContent() {
+		if (hotEntity == null || TextUtils.isEmpty(hotEntity.title) || TextUtils.isEmpty(hotEntity.getLink())) {
+			showToast("活动内容不完整，无法分享");
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -231,28 +293,37 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position is the grid index, which is the same as the index into shareName and
 				// shareImageId.
-				switch (position) {
-				case 0:
-					doShareSina();
-					break;
-				case 1:
-					doShareTencent();
-					break;
-				case 2:
-					doShareWeixinCircle();
-					break;
-				case 3:
-					doShareWeixinFriend();
-					break;
-				case 4:
-					doShareQQ();
-					break;
-				case 5:
-					doShareQQSpace();
-					break;
-
-				default:
-					break;
+				String platformName = (position >= 0 && position < shareName.length) ? shareName[position] : null;
+				if (checkShareContent()) {
+					try {
+						switch (position) {
+						case 0:
+							doShareSina();
+							break;
+						case 1:
+							doShareTencent();
+							break;
+						case 2:
+							doShareWeixinCircle();
+							break;
+						case 3:
+							doShareWeixinFriend();
+							break;
+						case 4:
+							doShareQQ();
+							break;
+						case 5:
+							doShareQQSpace();
+							break;
+
+						default:
+							break;
+						}
+					} catch (RuntimeException e) {
+						// A failure thrown before the platform is reached never arrives at
+						// shareListener, so it is reported here with the same wording.
+						showToast(describeShareError(platformName, e));
+					}
 				}
 				// The panel closes after any tap, including a position with no matching case.
 				showShare(false);
